When a stylesheet is loaded from the server stylesheet directory, relative references inside it are not resolved against that directory. A stylesheet that uses xsl:include or xsl:import on a neighbouring file, or reads one through document(), works only if the process happens to be started where that neighbour lies. Such references should resolve next to the stylesheet they appear in, for the File variant of doTransform and for the tester's fixed stylesheet alike. Stylesheets handed in as plain text should behave as they do now, and so should self-contained ones. This matters because shared templates cannot be used reliably today.

The File variant of doTransform takes the name of the File it is given, puts it under the server/stylesheets directory of SbHome, reads that file into a string and passes the string to the variant that takes stylesheet text. That call carries the characters of the stylesheet and nothing else. The path was known one line earlier, and it is dropped at this point.

The text variant then wraps the string in a StringReader and builds a StreamSource from the reader alone. A StreamSource made that way has no system identifier, and the system identifier is what an XSLT processor uses as the base for relative references. With none set, the processor has to fall back on something, and the JDK's built-in one probably falls back on the working directory of the process. So the cause is a lost location, not a fault in reading the file or in the transformation itself.

Take SbHome as /opt/sb, a working directory of /var/run, and a call with new File("report.xsl"), where report.xsl contains an xsl:include of common.xsl. At present report.xsl is read correctly from /opt/sb/server/stylesheets/report.xsl, but common.xsl is most likely looked for as /var/run/common.xsl. If it is not there, compiling the stylesheet fails and the caller gets an SbException, although both files sit side by side in the right directory. With the location supplied, the base becomes file:/opt/sb/server/stylesheets/report.xsl, so the include resolves to file:/opt/sb/server/stylesheets/common.xsl and is found.

The smallest remedy is to keep reading the text as now and to hand the file along as the source's system identifier. StreamSource has a setSystemId method that takes a File and turns it into a proper file URI, including the escaping of spaces, so I do not need to assemble a URI by hand. Because a reader is still present, the processor reads the main stylesheet from the reader and uses the identifier only as its base. The main text therefore goes through the same SbFile reading as before.

One alternative is to give the processor a StreamSource built directly on the file and skip SbFile. That is shorter, but it changes how the main stylesheet's bytes are decoded and how a missing file is reported, which is more than this problem calls for. Another is a URIResolver on the shared factory that always points at the server directory. That would also affect callers who pass plain text, and it would be wrong for the tester's stylesheet, which lives in c:/temp.

The public signatures stay as they are. Both public variants end up in a private runTransform that takes the text and an optional File for its location. The text variant passes null, which leaves the source without an identifier exactly as today. A second private method, transformWithStyleFile, reads a stylesheet from a path and passes the same path on as the location, so the file that is read and the base that is used cannot drift apart. Callers such as SbRecordSetToHTML and SbDeployObject keep calling doTransform in the same form.

The tester entry has the same defect. doTest reads c:/temp/sb_xsl.xsl itself and then passes only its text, so a stylesheet under test with a relative include fails there for the same reason. It cannot go through the File variant, since that one would look for sb_xsl.xsl in the server directory. Calling transformWithStyleFile with the full path solves it, and the XML file is still read before the stylesheet.

A few edge cases deserve a look. Only the file name is kept from the File argument, so new File("forms/report.xsl") still reads from the flat server directory, and its references resolve there too, not in a forms subdirectory. If SbHome is a relative path, the conversion to a URI makes it absolute against the working directory, which is probably also where SbFile looks. Absolute references do not depend on the base at all.

There is one visible difference to accept: a server stylesheet that works today only because its neighbour lies in the working directory will now look beside itself instead. That is the behaviour asked for, but the stylesheets in use should be checked for it. The comment at the top of the class says that the File variant calls the String variant, which stops being true, so it has to describe the new arrangement.

A test should put two small stylesheets into the server stylesheet directory, one including the other by bare name, call the File variant from a different working directory and check that the included template's output appears. A second test should pass a self-contained stylesheet as text and as a file and expect equal results. The existing test that uses new File("sbformdef.xsl") should hold as it is, provided that stylesheet does not lean on the working directory.

@@ -1,8 +1,10 @@
 /*
  * Applies XSLT stylesheets to XML text and returns the result as a string. One TransformerFactory
  * is built in the constructor and reused by every transform. The File overload loads a stylesheet
- * from the server stylesheet directory and then calls the String overload, which runs the
- * transformation. doTest and main run a transform on two fixed files through the tester frame.
+ * from the server stylesheet directory, and relative references in it (xsl:include, xsl:import,
+ * document()) resolve against that directory. The String overload takes the stylesheet as bare
+ * text, which has no location. Both end in runTransform, which runs the transformation. doTest and
+ * main run a transform on two fixed files through the tester frame.
  */
 package sb.xml;
 
@@ -63,12 +65,32 @@
 		// Only the file's name is kept, so a File of /x/report.xsl is read from the
 		// SbHome/server/stylesheets/report.xsl path.
 		String sStyleDir = SbOptions.getInstance().getSbHome() + "/server/stylesheets";
-		SbFile sbFile = new SbFile(sStyleDir + "/" + sStyleSheet.getName());
-		String sStyle = sbFile.getFileContents().toString("\n");
-		return doTransform(sXML, sStyle);
+		return transformWithStyleFile(sXML, sStyleDir + "/" + sStyleSheet.getName());
 	}
 	
 	public String doTransform(String sXML, String sStyleSheet) throws SbException
+	{
+		// Bare text has no location, so the processor's default base applies to any relative
+		// reference in it.
+		return runTransform(sXML, sStyleSheet, null);
+	}
+	
+	/**
+	 * Reads the stylesheet at the given path and transforms with it. The same path is used for
+	 * reading and as the base of relative references, so the two always agree.
+	 */
+	private String transformWithStyleFile(String sXML, String sStylePath) throws SbException
+	{
+		SbFile sbFile = new SbFile(sStylePath);
+		String sStyle = sbFile.getFileContents().toString("\n");
+		return runTransform(sXML, sStyle, new File(sStylePath));
+	}
+	
+	/**
+	 * Runs the transformation. fStyleLocation is the file the stylesheet text was read from, or
+	 * null if the text did not come from a file.
+	 */
+	private String runTransform(String sXML, String sStyleSheet, File fStyleLocation) throws SbException
 	{
 		try 
 		{
@@ -77,7 +99,13 @@
 			Reader str_xsl = new StringReader(sStyleSheet);
 			Reader str_xml = new StringReader(sXML);
 
-			Source src_xsl = new StreamSource(str_xsl);
+			StreamSource src_xsl = new StreamSource(str_xsl);
+			if (fStyleLocation != null)
+			{
+				// The text still comes from the reader; the system id only serves as the base
+				// for relative references in the stylesheet.
+				src_xsl.setSystemId(fStyleLocation);
+			}
 			Source src_xml = new StreamSource(str_xml);
 
 			ByteArrayOutputStream byte_out = new ByteArrayOutputStream();
@@ -109,9 +137,9 @@
 	public void doTest(Object out, String sFromGUI) throws SbException
 	{
 		String sXML = new SbFile("c:/temp/sb_xsl.xml").getFileContents().toString("\n");
-		String sXSL = new SbFile("c:/temp/sb_xsl.xsl").getFileContents().toString("\n");
-		// The result is discarded, and both parameters are ignored.
-		doTransform(sXML, sXSL);
+		// The File overload would look in the server stylesheet directory, so the full path is
+		// given here. The result is discarded, and both parameters are ignored.
+		transformWithStyleFile(sXML, "c:/temp/sb_xsl.xsl");
 	}
 
 	public static void main(String[] args)
